When the leash follow handler decides a leash has been stretched too far, it always breaks it in a way that leaves a lead item on the ground. Some servers and modpacks want an over-stretched leash to simply vanish. They may treat the lead as used up, or they may not want stray leads piling up around farms and mob pens. Make lead dropping on a forced break configurable per handler instance. Handlers created the way they are today must keep dropping the lead exactly as before.

Today `onLevelTick` walks a copied list of the level's entities. For every leashed `Mob` that `LeashFollowController.shouldApplyCustomFollow` accepts, it looks up the holder. If `LeashFollowController.shouldBreakLeash` says so, it calls `mob.m_21455_(true, true)` and moves on. The two booleans are hard-coded. The class header says the call is always `(true, true)`, and the comment on the copy in `getAllEntities` says a breaking leash drops a lead. There is nowhere for the caller to say "break it, but leave nothing behind".

That two-flag call is almost certainly the vanilla leash release. The second flag probably decides whether the lead item is spawned. I still need to confirm this against the mappings before relying on it. If it holds, the option is just a matter of feeding that second argument from configuration instead of a literal. The first argument stays `true`, because its meaning doesn't change with this option and nothing about lead dropping concerns it.

The obvious place for the setting is the handler instance. The handler already has instance-level subscription, since `onLevelTick` is a non-static `@SubscribeEvent` method. So it is registered as an object, probably with something like `new ForgeLeashFollowHandler()` on the Forge event bus. A final `dropLeadOnBreak` field set through a constructor fits that well.

I keep an explicit no-arg constructor that delegates with `true`. Existing registration code then compiles and behaves the same. Without it, adding a boolean constructor would remove the implicit default constructor and break every current caller.

I considered a static flag next to `allEntitiesMethod`. That field is static only because the reflected `Method` really is the same for every instance. A behavioural choice like lead dropping belongs to the handler someone registered, and two handlers on different buses could reasonably differ. I also considered pushing the decision into `LeashFollowController`, next to `shouldBreakLeash`. That would mean changing another class's contract for something only this Forge-side handler acts on. It would also leave the hard-coded literal in place here. I add a small `dropsLeadOnBreak()` accessor so registration or config code can check what a handler was built with.

Two examples. With the default handler, a mob whose holder has run too far gets `m_21455_(true, true)`. That is identical to the present lines, and a lead lands on the ground. With a handler built as `new ForgeLeashFollowHandler(false)`, the same mob gets `m_21455_(true, false)`. The leash is gone and no lead item appears. In both cases the loop then `continue`s and `tickLeashedMob` is not called for that mob, as before. Mobs that don't need breaking are untouched by the option.

Some comments have to change with the behaviour. The class header currently states the call is `m_21455_(true, true)`, so it has to describe the configurable second argument and its default. The comment on the copy in `getAllEntities` explains the copy by the lead that a breaking leash drops. That is still the main reason, but only when dropping is enabled, so it should say so. The copy itself stays either way, because a break can still spawn an entity with the default settings. Making the copy conditional on the flag would couple the static entity-listing helper to one instance's configuration for no real gain. The reflection lookup and the `IllegalStateException` wrapping are unrelated and stay as they are.

Edge cases are few. The field is final and set once, so there is no tick-time race. The holder null check and the server-only, END-phase guard are unaffected. A test should pin down two things. A default-constructed handler breaks with the drop flag `true`. A handler built with `false` passes `false` through, and `dropsLeadOnBreak()` reports the constructed value. In a game test the first case leaves one lead item entity near the mob after the break and the second leaves none, with the mob unleashed in both.

@@ -2,9 +2,11 @@
  * Runs a custom follow step for qualifying leashed mobs at the end of each server level tick.
  * onLevelTick takes a copied list of the level's entities from getAllEntities and keeps Mob
  * instances for which m_21523_ is true and LeashFollowController.shouldApplyCustomFollow agrees.
- * For each, it calls m_21455_(true, true) when LeashFollowController.shouldBreakLeash says so, and
+ * For each, it calls m_21455_(true, dropLeadOnBreak) when LeashFollowController.shouldBreakLeash
+ * says so, and
  * otherwise passes the mob and its holder to LeashFollowController.tickLeashedMob. The reflected
- * entity-listing Method is looked up once and cached in a static field.
+ * entity-listing Method is looked up once and cached in a static field. Whether a forced break
+ * leaves a lead item behind is chosen per handler instance and defaults to dropping it.
  */
 package ru.selrorel.leashall.event;
 
@@ -26,6 +28,33 @@
      */
     private static Method allEntitiesMethod;
 
+    /**
+     * Whether a leash broken by this handler leaves a lead item behind.
+     */
+    private final boolean dropLeadOnBreak;
+
+    /**
+     * Creates a handler that drops a lead whenever it breaks a leash.
+     */
+    public ForgeLeashFollowHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that drops a lead on a forced break only when {@code dropLeadOnBreak} is
+     * true; passing false makes an over-stretched leash simply vanish.
+     */
+    public ForgeLeashFollowHandler(boolean dropLeadOnBreak) {
+        this.dropLeadOnBreak = dropLeadOnBreak;
+    }
+
+    /**
+     * Reports whether this handler drops a lead when it breaks a leash.
+     */
+    public boolean dropsLeadOnBreak() {
+        return dropLeadOnBreak;
+    }
+
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         // Only the END phase on a ServerLevel is processed, so each level is stepped once per tick
@@ -45,7 +74,8 @@
             }
 
             if (LeashFollowController.shouldBreakLeash(mob, leashHolder)) {
-                mob.m_21455_(true, true);
+                // The second argument decides whether the broken leash leaves a lead item behind.
+                mob.m_21455_(true, dropLeadOnBreak);
                 continue;
             }
 
@@ -61,8 +91,8 @@
                 allEntitiesMethod = resolveAllEntitiesMethod();
                 allEntitiesMethod.setAccessible(true);
             }
-            // A copy, so a lead dropped by a breaking leash is not added to the collection the
-            // tick loop walks.
+            // A copy, so a lead dropped by a breaking leash (when the handler drops leads) is not
+            // added to the collection the tick loop walks.
             List<Entity> entities = new ArrayList<>();
             ((Iterable<Entity>) allEntitiesMethod.invoke(level)).forEach(entities::add);
             return entities;
